On the Sympl payment screen, choosing to pay or to add a new card does nothing: both handler methods are empty, so the flow that opened the screen never learns what the user wants. Deliver each choice as a fragment result through the screen's parent fragment manager, under the request key "sympl_request". The result should hold "action", which is "pay" or "add_new_card", and "payment_method", the payment method that the screen was opened with. Send nothing when the screen has no payment method. The screen itself should stay open, and its arguments should not change.

SymplFragment implements SymplHandler, but addNewCard and pay both have empty bodies. The fragment already reads a PaymentMethod from its arguments into the paymentMethod field, so it holds what a host needs in order to act on the user's choice. What is missing is a way out: a call to either method ends without any effect that another part of the program could observe.

The fragment should not try to complete a payment itself. Nothing around these methods says how a Sympl charge or a card registration is started, and inventing a view model call would be guesswork. Reporting the choice to whoever hosts the screen is useful on its own and commits to nothing about the payment. The fragment result mechanism suits this: the data travels in a Bundle, the host needs no reference to the fragment, and the listener is tied to a lifecycle. A callback property would be lost when the fragment is recreated. Writing into the previous back stack entry through navController would assume that the interested party is always the previous destination.

I want one request key for both choices, with an "action" entry that tells them apart. A host then registers a single listener. There is also a benefit when no listener is started at the time of the tap: the fragment manager keeps only the latest pending result for a key. If the user chooses to add a card and then chooses to pay, the host later receives only "pay". With two separate keys it would receive both, in no useful order.

Suppose the screen is opened with a PaymentMethod under "payment_method" and pay() is called. At present nothing happens. With the change, a listener for "sympl_request" receives a Bundle in which "action" is "pay" and "payment_method" is that same object. A call to addNewCard() gives the same Bundle, except that "action" is "add_new_card". If the listener is already started, it is called at once; otherwise the result waits until the listener starts.

The other case is a screen without a payment method. When the arguments or the key are absent, onViewCreated calls requiredDataNotFound and paymentMethod stays null. The field is also null when the key is present but holds null, because only containsKey is checked. In both cases a result would tell the host to pay with nothing, so the shared delivery code returns early and sends none. I leave the argument check itself as it is, since how a missing argument is handled is a separate question.

The name "payment_method" now serves both the argument that comes in and the entry that goes out. I put it in one constant and use that in onViewCreated as well, so that the two cannot drift apart. The string value is unchanged, so whoever opens the screen today passes exactly what it passed before. The request key, the action entry and the two action values are public constants too, because a host has to match on them. The description at the top of the file should also mention the results, since they become part of what the screen does.

The host must listen on the fragment manager that owns this fragment. Under a navigation host, that is the child fragment manager of the host fragment, not the activity's own manager. I call setFragmentResult directly on parentFragmentManager, which needs no new import. It does require androidx.fragment 1.3 or later; the project probably has that already, but the resolved version should be checked.

A test should launch the fragment with a payment method, register a listener for "sympl_request", call pay() and addNewCard() in turn, and check both entries of each result. A second case should put a null value under "payment_method", call both methods and expect no result. It is also worth pinning that neither call navigates away: closing the screen remains the host's decision, because only the host knows when the payment has really finished.

@@ -4,6 +4,9 @@
  * takes the navigation controller from the view and reads the "payment_method" parcelable from the
  * fragment arguments. When the arguments or that key are absent, it passes the fragment and
  * controller to requiredDataNotFound.
+ *
+ * The user's choice to pay or to add a new card is handed to the host as a fragment result under
+ * SYMPL_REQUEST_KEY, together with the payment method. The screen stays open afterwards.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.eg.sympl
 
@@ -22,6 +25,19 @@
 
 class SymplFragment : HeaderFragment<SymplViewModel, ObremexSdkFragmentSymplBinding>(),
     SymplHandler {
+
+    companion object {
+        // Request key to listen for on the fragment manager that owns this fragment.
+        const val SYMPL_REQUEST_KEY = "sympl_request"
+
+        // Result entry that holds one of the two actions below.
+        const val RESULT_ACTION = "action"
+        const val ACTION_PAY = "pay"
+        const val ACTION_ADD_NEW_CARD = "add_new_card"
+
+        // Names both the fragment argument and the result entry with the payment method.
+        const val KEY_PAYMENT_METHOD = "payment_method"
+    }
 
     private var paymentMethod: PaymentMethod? = null
 
@@ -54,10 +70,10 @@
         // The controller must be set here because requiredDataNotFound below receives it.
         navController = Navigation.findNavController(view)
         val bundle = this.arguments
-        if (bundle == null || !bundle.containsKey("payment_method")) {
+        if (bundle == null || !bundle.containsKey(KEY_PAYMENT_METHOD)) {
             requiredDataNotFound(this@SymplFragment, navController)
         } else {
-            paymentMethod = bundle.getParcelable("payment_method")
+            paymentMethod = bundle.getParcelable(KEY_PAYMENT_METHOD)
         }
 
 
@@ -65,11 +81,21 @@
     }
 
     override fun addNewCard() {
-
+        deliverAction(ACTION_ADD_NEW_CARD)
     }
 
     override fun pay() {
+        deliverAction(ACTION_PAY)
+    }
 
+    private fun deliverAction(action: String) {
+        // The host cannot act on a choice without the payment method it belongs to.
+        val method = paymentMethod ?: return
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putParcelable(KEY_PAYMENT_METHOD, method)
+        // Both actions share one key, so a host that is not started yet gets only the latest one.
+        parentFragmentManager.setFragmentResult(SYMPL_REQUEST_KEY, result)
     }
 
 }
